The channel list loses track of which pages it holds once a pull-to-refresh and scrolling interact. After a refresh fails on a list several pages long, scrolling on appends pages that are already there. Scrolling to the end during a refresh, or refreshing while a further page is loading, can leave repeated rows or a later page in place of the whole list. If no folder was obtained at first, pulling to refresh cannot recover. The list should always hold consecutive pages from the first, without repeats, and refreshing should work in every one of these situations.

The whole difficulty sits in one field. mPageIndex is used both as the number of the page being asked for and as the number of the last page in the list. Those two agree only while every request succeeds and no two requests overlap. The scroll listener bumps it before asking, refresh sets it to 1 before asking, and onDataGet reads it afterwards to decide whether the answer replaces mData or is appended to it.

The simplest failure needs no overlap at all. Take a list with 20 items loaded of 45, ten to a page, so mPageIndex is 2. The user pulls to refresh, which sets the index to 1 and asks for page 1, and the request fails. hideLoading only takes an index back when the footer is in state 1, and even then only when the index is above 1, so here it stays at 1 while mData still holds two pages.

On the next scroll to the end, 20 is less than 45, the index goes to 2 and page 2 is requested and appended again. The list now has 30 rows, ten of them repeats. Scrolling on brings page 3 for 40 rows and page 4 for 50, at which point the size is no longer below the total and the footer goes to the no-more state. Page 5, with the last five items, is never requested. So one failed refresh both duplicates rows and hides others.

Overlap makes it worse in two directions. While a refresh is out, the footer is normally not in state 1, so the listener's only guard lets a scroll through: the index becomes 2 and page 2 is requested. When page 1 then arrives, onDataGet sees 2 rather than 1, does not clear, and appends the first page below the old rows.

The other direction is a refresh during a load-more. With page 3 on its way, refresh puts the index to 1 and sends a second request. If the fresh page 1 is answered first and page 3 afterwards, the late answer also meets an index of 1, so mData is cleared and only items 21 to 30 remain. Nothing in onDataGet can notice, because the response is judged purely by the field's value at the moment it lands.

I therefore separate the two meanings. mLoadedPage is the last page held in mData, starting at 0, and moves only in onDataGet once a page is actually being stored. mRequestedPage is what the latest request asked for, and it alone decides between replacing and appending. In the example above, the failed refresh leaves mLoadedPage at 2, the next scroll asks for page 3, and the list runs through 30 and 40 rows to exactly 45.

Two fields alone do not settle the overlaps, since onDataGet receives only the content bean and not the page number. I could pass the page through the presenter and the view interface, but that reaches into other files and whatever else implements or calls them. Keeping at most one page request out at a time gives the same certainty from inside the fragment: whatever arrives must belong to mRequestedPage. mPageRequestRunning records that, set in requestPage and cleared in hideLoading.

The two kinds of request deserve different treatment when something is already running. A scroll to the end can simply be ignored, because the user will reach the end again and the right next page may change once a reload has replaced the list. A refresh is a deliberate gesture and must not be lost, so reloadFromFirstPage notes it in mReloadPending and hideLoading starts it when the running request is over. Several pulls during one request collapse into a single reload.

The place for that deferred start matters. The existing comments describe hideLoading as the call that ends a page request whatever its outcome, and as what cleans up after an answer that brought no page, so it comes after onDataGet. If I started the reload in onDataGet, the hideLoading belonging to the finished request would then mark the new one as ended. Doing it in hideLoading avoids that, and it also covers the case where the load-more fails. I still have to check in RecyclerPresenter that every failure path ends in hideLoading, because the running flag now depends on it.

The folder stage has its own gap. When the folder list is missing or empty, onFolderGet returns before setting mFolderCode, and refresh then asks for page 1 with a null code. No later pull ever asks for the folder again. With the new lines, refresh sends the folder request when mFolderCode is null, and onFolderGet goes on to page 1 once a code exists. When the code is known, the folder is still not fetched again on a pull.

In that missing-folder branch I also replace the hideLoading call with dismissLoadingDialog. The folder answer is not the end of a page request, and hideLoading now has that exact meaning. On a recreated view a scroll could have a page on its way with the earlier folder code, and an empty folder answer should close the dialog without declaring that page finished.

View recreation needs care too. Today initView resets the index to 1 while mData keeps its rows, so a failed first page after recreation runs into the same duplication, and a scroll before the folder answer makes onFolderGet ask for page 2. Now mLoadedPage survives along with the list, and onFolderGet always goes for the first page. I clear the running and pending flags in initView, because the presenter may drop answers meant for the old view, and a flag that stayed set would block every later request. An answer from the old view that still arrives late could be matched to the wrong page, which is a risk the present lines carry as well.

Callers should notice nothing in how they use the fragment. The two activities that build it go through newInstance with a code, and that signature and the argument key are not involved. What users notice is that a scroll during a page request no longer triggers another one, that a refresh during a load-more starts slightly later, and that a pull can recover a list that never got its folder.

Tests should drive the fragment with a fake presenter that records calls. The key ones are: a failed refresh at 20 of 45 followed by a scroll asks for page 3; a scroll during a refresh makes no call; and a refresh during page 3 makes no call until hideLoading, then asks for page 1 and ends with only that page's rows. A failed load-more should ask for the same page on the next scroll, and a refresh after an empty folder list should call getFolder and not getData.

@@ -3,9 +3,10 @@
  * in two stages through RecyclerPresenter. Creating the view reads the code, builds the list and
  * its load-more wrapper, shows the loading dialog and asks for the folder. onFolderGet then keeps
  * a folder code and requests page 1, and onDataGet fills the shared mData list that the adapter
- * displays. mPageIndex, mTotalCount and the LoadMoreAdapter load state together decide whether
- * scrolling to the end asks for another page, and hideLoading undoes the page step of a load-more
- * that ended without data.
+ * displays. mLoadedPage is the last page held in that list and mRequestedPage the one asked for;
+ * they differ while a request is out or after it failed. Only one page request runs at a time:
+ * scrolling to the end is ignored meanwhile, and a refresh waits until hideLoading reports the
+ * end of the running request.
  */
 package com.ralbero.sdxf.main.portal.view;
 
@@ -39,12 +40,33 @@
      * Bundle key under which newInstance stores the code that onCreateView reads back.
      */
     private static final String EXTRA_CODE = "extra_code";
+    /**
+     * Number of the page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private FragmentRecyclerViewBinding mBinding;
     private LoadMoreAdapter mLoadMoreAdapter;
     private String mCode;
     private String mFolderCode;
-    private int mPageIndex = 1;
+    /**
+     * Last page held in mData, 0 while nothing has been loaded. It moves only when a page
+     * arrives, so a failed request leaves it matching the list.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page asked for by the latest request. onDataGet is not told which page it receives, so this
+     * decides whether the items replace the list or are appended.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * True from the moment a page is asked for until hideLoading reports the end of the request.
+     */
+    private boolean mPageRequestRunning;
+    /**
+     * Set when page 1 is wanted during another page request; hideLoading then asks for it.
+     */
+    private boolean mReloadPending;
     /**
      * A single list instance shared with ChannelBeanAdapter, so it is cleared and appended in
      * place rather than replaced, and the adapter sees changes only after notifyDataSetChanged.
@@ -81,9 +103,11 @@
 
     private void initView() {
         pullRefresh();
-        // A recreated view keeps mData, so it starts again from page 1, which replaces the list
-        // instead of appending the current page a second time.
-        mPageIndex = 1;
+        // A recreated view keeps mData and mLoadedPage, and the page 1 requested after the folder
+        // replaces the list. A request left over from the previous view may never be answered, so
+        // it must not hold back new ones.
+        mPageRequestRunning = false;
+        mReloadPending = false;
 
         mLoadingDialog = new AVLoadingDialog.Builder(getActivity())
                 .create();
@@ -100,24 +124,7 @@
         mBinding.recyclerView.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
-                // load states of LoadMoreAdapter: 1 loading, 2 loading complete, 3 no more data
-                if (mLoadMoreAdapter.getLoadState() != 1) {
-                    mLoadMoreAdapter.setLoadState(1);
-
-                    // The index is bumped only when a request follows; the state returns to 2
-                    // when that page arrives in onDataGet, or in hideLoading when it fails.
-                    if (mData.size() < mTotalCount) {
-                        // With 20 items loaded of 45 and the index at 2, the index becomes 3 and
-                        // page 3 is requested.
-                        mPageIndex++;
-                        mPresenter.getData(mFolderCode, mPageIndex);
-                    } else {
-                        // With 45 loaded of 45, no request is sent and the footer stays in the
-                        // no-more state until a later page 1 arrives and onDataGet sets it back to
-                        // 2.
-                        mLoadMoreAdapter.setLoadState(3);
-                    }
-                }
+                loadNextPage();
             }
         });
 
@@ -127,6 +134,50 @@
         showLoading(0);
     }
 
+    /**
+     * Asks for the page after the last one held in mData. Does nothing during another page
+     * request, because a reload may be about to replace the list and change what comes next.
+     */
+    private void loadNextPage() {
+        if (mPageRequestRunning) {
+            return;
+        }
+        // load states of LoadMoreAdapter: 1 loading, 2 loading complete, 3 no more data
+        if (mData.size() < mTotalCount) {
+            // With 20 items loaded of 45 and page 2 the last one held, page 3 is requested. The
+            // state returns to 2 in onDataGet when it arrives, or in hideLoading when it fails.
+            mLoadMoreAdapter.setLoadState(1);
+            requestPage(mLoadedPage + 1);
+        } else {
+            // With 45 loaded of 45, no request is sent and the footer stays in the no-more state
+            // until a later page 1 arrives and onDataGet sets it back to 2.
+            mLoadMoreAdapter.setLoadState(3);
+        }
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as the running page request has ended.
+     */
+    private void reloadFromFirstPage() {
+        if (mPageRequestRunning) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        mPageRequestRunning = true;
+        mRequestedPage = page;
+        mPresenter.getData(mFolderCode, page);
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected RecyclerPresenter createPresenter() {
         return new RecyclerPresenter();
@@ -141,18 +192,18 @@
 
     @Override
     public void hideLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-        // Called when a page request ends, whatever its outcome. A load-more still marked loading
-        // got no page, so its index is taken back and the next scroll asks for it again.
+        dismissLoadingDialog();
+        // Called when a page request ends, whatever its outcome.
+        mPageRequestRunning = false;
+        // A load-more still marked loading got no page. mLoadedPage has not moved, so the next
+        // scroll asks for the same page again.
         if (mLoadMoreAdapter.getLoadState() == 1) {
-            // Page 1 is never stepped back, so a failed first load or refresh leaves the index at
-            // 1.
-            if (mPageIndex > 1) {
-                mPageIndex--;
-            }
             mLoadMoreAdapter.setLoadState(2);
+        }
+        // Started here and not in onDataGet, so that this call cannot be taken for its end.
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -170,13 +221,13 @@
     public void onFolderGet(FolderQueryBean data) {
         // Takes the code of the last entry in the folder list; a missing or empty list loads nothing.
         if (data == null || data.getFolder() == null || data.getFolder().isEmpty()) {
-            hideLoading();
+            // Only the dialog is closed: no page request has ended here.
+            dismissLoadingDialog();
             return;
         }
         // For a list of three folders this takes the third folder's code.
         mFolderCode = data.getFolder().get(data.getFolder().size() - 1).getCode();
-        // The index is 1 here on a first load, because initView has reset it.
-        mPresenter.getData(mFolderCode, mPageIndex);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -186,9 +237,10 @@
 
             // Page 1 replaces the list, which covers both the first load and a refresh; later
             // pages append.
-            if (mPageIndex == 1) {
+            if (mRequestedPage == FIRST_PAGE) {
                 mData.clear();
             }
+            mLoadedPage = mRequestedPage;
 
             if (data.getContent() != null) {
                 for (RelativeContentQueryBean.ContentListBean bean : data.getContent()) {
@@ -210,9 +262,14 @@
 
     @Override
     public void refresh() {
-        // Pull-to-refresh restarts at page 1 with the folder already chosen; the folder list is
-        // not fetched again.
-        mPageIndex = 1;
-        mPresenter.getData(mFolderCode, mPageIndex);
+        // Without a folder code no page can be asked for, so the folder is requested again and
+        // onFolderGet goes on to page 1.
+        if (mFolderCode == null) {
+            mPresenter.getFolder(mCode);
+            return;
+        }
+        // Otherwise pull-to-refresh restarts at page 1 with the folder already chosen; the folder
+        // list is not fetched again.
+        reloadFromFirstPage();
     }
 }
